Every branch of the single-view getDataBinder repeats the same guard by hand. It compares the root view's tag against a spelled-out "layout/…_0" string, then throws an IllegalArgumentException whose message spells the layout name out a second time. The two copies of each name can drift apart, and adding a layout means copying the pattern once more. The tag check should be written once, each branch should state only which layout it expects, and behaviour must stay identical: the same bindings for valid tags, and the same exception type and message for invalid ones.

Today each of the six cases in getDataBinder opens with an if that compares the tag to a literal such as "layout/fragment_go_pro_0". If the comparison succeeds, the branch builds the binding. If it fails, control drops to a throw of IllegalArgumentException with the text "The tag for fragment_go_pro is invalid. Received: " followed by the tag. So the layout name appears twice per case: once inside the tag literal and once inside the message. The two are tied together only because they were typed consistently.

That duplication is the weakness. The rule is always the same: the tag must be "layout/" plus the name plus "_0", and the error names the layout. Yet it is restated six times, in slightly different shapes. Case 5 and case 6 are almost nothing but this guard around a one-line constructor call, so their real content is hard to see. Nothing checks that the name in the message matches the name in the literal, and a copy-paste slip in a future case would produce a misleading error.

I want one private static helper that takes the tag and the bare layout name. It builds "layout/" + name + "_0", compares it with equals, and throws the same IllegalArgumentException with the same message when they differ. Each case then calls it with its name and goes straight on to build the binding. The message is built from exactly the pieces the literals hold today: "The tag for ", the name, " is invalid. Received: ", and the tag. The text callers see is therefore unchanged.

One alternative the file suggests is to drive the check from InnerLayoutIdLookup, looking the tag up and comparing the result to the layout id. That does not work cleanly because case 1 is shared. layoutIds sends both dialog_category_unlocked and dialog_ringtone_category to case 1, and the branch accepts only "layout/dialog_category_unlocked_0". For a dialog_ringtone_category id, a lookup-based check would compare against the wrong id, and the behaviour would change. Passing the expected name explicitly keeps case 1 exactly as permissive as it is now. Another idea is to fold cases 3 and 4 together because they have the same shape. They construct different classes through different viewIdMap fields, though, and merging them would mean guessing at a shared type. I leave them as separate branches and only share the guard.

A structural detail matters here. The if blocks currently also act as scopes for the locals: mapped, binding, rootLayout and adLayout are declared in several cases of the same switch. Once the if goes away, those declarations would collide in the switch's single scope. So cases 1 to 4 keep a plain block, an opening brace on its own line under the case label with the body at its present indentation. The existing closing brace then ends that block instead of the if. Cases 5 and 6 declare nothing, so they become two statements each: the check, then the return. The comment about BuyFlowPlansBindingImpl taking only the root view stays with case 5 and is still true.

Consider the edge cases. The null tag is rejected earlier by the "view must have a tag" RuntimeException, and that stays where it is, so the helper never sees null. A tag that is not a String simply fails equals, as it does today, and its toString goes into the message as before. The default branch and the View[] overload are untouched. Because every case returns or throws, no fall-through appears once the throws move into the helper. Each case still ends in a return, and the helper throws before reaching it when the tag is wrong.

Here is one example. With layoutId R.layout.view_go_pro_v2 and a root tag of "layout/view_go_pro_v1_0", layoutIds gives 6. The current code fails the equals in case 6 and throws IllegalArgumentException("The tag for view_go_pro_v2 is invalid. Received: layout/view_go_pro_v1_0"). Under the new code, the helper builds "layout/view_go_pro_v2_0", the comparison fails, and it throws the identical exception with the identical text.

Here is a second example. With layoutId R.layout.dialog_ringtone_category and tag "layout/dialog_category_unlocked_0", layoutIds gives 1. Today the case 1 equals succeeds and a TextButtonBindingImpl comes back. With the change, the helper receives "dialog_category_unlocked", builds the same string, returns normally, and the same block builds the same binding. If the tag were "layout/dialog_ringtone_category_0", both versions would throw "The tag for dialog_category_unlocked is invalid. Received: layout/dialog_ringtone_category_0".

Nothing outside the method needs to change. The helper is private, so no public name moves, and convertBrIdToString, getLayoutId, collectDependencies and the static tables are untouched. The explanatory comment in the static block still holds: case 1 still demands the dialog_category_unlocked tag and still raises IllegalArgumentException otherwise.

A test should pin several things. For each of the seven layout ids, a view carrying the right tag returns a binding of the expected class. A view carrying a wrong tag throws IllegalArgumentException with the exact message text the current code produces. The dialog_ringtone_category id is still served through case 1 with the dialog_category_unlocked tag. A null tag still yields the RuntimeException rather than the new path.

@@ -115,6 +115,16 @@
         return arrayList;
     }
 
+    /**
+     * Throws unless the root view's tag is "layout/" + layoutName + "_0". The message names the
+     * layout the branch expected and the tag that was actually received.
+     */
+    private static void checkTag(Object tag, String layoutName) {
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
+
     @Override // androidx.databinding.DataBinderMapper
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Gives 0 for a layout id not in layoutIds, so the method returns null before it looks at
@@ -131,7 +141,8 @@
         }
         switch (i) {
             case 1:
-                if ("layout/dialog_category_unlocked_0".equals(tag)) {
+                {
+                    checkTag(tag, "dialog_category_unlocked");
                     // Collects the layout's views into 4 slots by view id. Slot 0 is the root
                     // ConstraintLayout, slot 1 the action button and slot 3 a TextView.
                     Object[] mapped = TextButtonBindingImpl.mapBindings(null, view, 4, null, TextButtonBindingImpl.viewIdMap);
@@ -150,9 +161,9 @@
                     binding.invalidateAll();
                     return binding;
                 }
-                throw new IllegalArgumentException("The tag for dialog_category_unlocked is invalid. Received: " + tag);
             case 2:
-                if ("layout/fragment_go_pro_0".equals(tag)) {
+                {
+                    checkTag(tag, "fragment_go_pro");
                     // Slots 1 and 2 are filled through includedLayouts with the bindings of the
                     // two nested go-pro views rather than with plain views.
                     Object[] mapped = PaywallDialogBindingImpl.mapBindings(null, view, 3, PaywallDialogBindingImpl.includedLayouts, null);
@@ -168,9 +179,9 @@
                     binding.invalidateAll();
                     return binding;
                 }
-                throw new IllegalArgumentException("The tag for fragment_go_pro is invalid. Received: " + tag);
             case 3:
-                if ("layout/native_ad_list_item_0".equals(tag)) {
+                {
+                    checkTag(tag, "native_ad_list_item");
                     // Two slots, both RelativeLayouts: slot 0 is passed as the root and slot 1 as
                     // the ad container.
                     Object[] mapped = DualLayoutBindingImpl.mapBindings(null, view, 2, null, DualLayoutBindingImpl.viewIdMap);
@@ -183,9 +194,9 @@
                     binding.invalidateAll();
                     return binding;
                 }
-                throw new IllegalArgumentException("The tag for native_ad_list_item is invalid. Received: " + tag);
             case 4:
-                if ("layout/native_ad_viewpager_item_0".equals(tag)) {
+                {
+                    checkTag(tag, "native_ad_viewpager_item");
                     // Same two-slot shape as case 3, but resolved through
                     // DualLayoutAltBindingImpl's own viewIdMap.
                     Object[] mapped = DualLayoutAltBindingImpl.mapBindings(null, view, 2, null, DualLayoutAltBindingImpl.viewIdMap);
@@ -198,19 +209,14 @@
                     binding.invalidateAll();
                     return binding;
                 }
-                throw new IllegalArgumentException("The tag for native_ad_viewpager_item is invalid. Received: " + tag);
             case 5:
-                if ("layout/view_go_pro_v1_0".equals(tag)) {
-                    // This binding takes only the root view, so any view lookup happens inside its
-                    // own constructor.
-                    return new BuyFlowPlansBindingImpl(view);
-                }
-                throw new IllegalArgumentException("The tag for view_go_pro_v1 is invalid. Received: " + tag);
+                checkTag(tag, "view_go_pro_v1");
+                // This binding takes only the root view, so any view lookup happens inside its
+                // own constructor.
+                return new BuyFlowPlansBindingImpl(view);
             case 6:
-                if ("layout/view_go_pro_v2_0".equals(tag)) {
-                    return new BuyFlowAdsBindingImpl(view);
-                }
-                throw new IllegalArgumentException("The tag for view_go_pro_v2 is invalid. Received: " + tag);
+                checkTag(tag, "view_go_pro_v2");
+                return new BuyFlowAdsBindingImpl(view);
             // With the current table, i is always 1 to 6, so this default is reached only if
             // layoutIds gains a case number with no branch here.
             default:
